Cloning an inner node for a new store can only swap one child address at a time. When several children of the same node have moved, no single clone carries all their new addresses, and cloning again into the same slice brings back the old ones. Make it possible to write one clone with any number of child addresses replaced. Replacing a single child must keep working as it does now.

Today cloneWithUpdatedChildLink copies the whole node from its own slice into targetSlice, overwrites exactly one child pointer there, and then stamps the new store id. The single index and the single newChildAddress are baked into the signature, so a caller that has relocated two children of one node has no direct way to get both addresses into one clone. Calling the method twice does not help, because every call begins by copying the unmodified source over the target from position 0.

Take a node with four children where child 1 now lives at 500 and child 3 at 900. With the present lines, a first call with index 1 and address 500 gives a target holding 500 at child 1. A second call on the same node and target, with index 3 and address 900, first restores the old pointer at child 1 and then writes 900, so the 500 is lost. With the new lines, one call to cloneWithUpdatedChildLinks with the map {1: 500, 3: 900} copies once and sets both pointers; children 0 and 2 keep the values that came from the source.

I could let the caller clone first and then patch further pointers by hand, but the target is a bare ByteArraySlice, so the caller would need the offset arithmetic that getChildPointerOffset keeps to itself. Rebuilding the node from its keys and a fresh pointer list would also work, yet it does far more than is needed when no key changes. A map from child index to new address fits better: the moved children need not be adjacent, an index cannot appear twice with conflicting addresses, and the order of the entries has no influence on the bytes written.

The existing method keeps its signature and passes a singleton map to the new one. BTreeInnerNode calls it from a lambda that takes the slice, and that call compiles and behaves as before: the same copy, the same single pointer write, then the same store id. Sharing the body means the header handling exists only once. The price is a small map and some boxing per call, which should hardly matter next to copying the node. Collections and Map have to be imported for this.

An empty map is legal and simply yields a clone under the new store id. Each index still goes through getChildPointerOffset, after the copy, just as it does now; if one index in the map is rejected, the target may already hold a partial clone and should be discarded, which I state in the Javadoc. A test should replace two non-adjacent children at once and check every pointer of the clone, confirm that the source node is unchanged, cover the empty map, and compare a one-entry map with the single-child method byte for byte.

@@ -1,7 +1,9 @@
 package org.solmerio.engine.persistence.store.tsdb.node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.tsdb.block.util.ByteArraySlice;
 
@@ -95,11 +97,31 @@
 	 * @return the actual length of clone.
 	 */
 	int cloneWithUpdatedChildLink(ByteArraySlice targetSlice, int index, long newChildAddress, long newStoreId) {
+		return cloneWithUpdatedChildLinks(targetSlice, Collections.singletonMap(index, newChildAddress), newStoreId);
+	}
+
+	/**
+	 * Writes a clone of this node with any number of child pointers replaced to a {@link ByteArraySlice}, replacing
+	 * also the store id. Child pointers without a new address are taken over unchanged. If an index is invalid, an
+	 * exception is thrown and the content of the target slice must not be used.
+	 * 
+	 * @param targetSlice
+	 *            the slice to which to serialize the node
+	 * @param newChildAddresses
+	 *            the new child addresses by the index of the pointer to replace. May be empty.
+	 * @param newStoreId
+	 *            The id of the current store in which this node will be written to disk. This may be different from the
+	 *            store Id this node belongs to.
+	 * @return the actual length of clone.
+	 */
+	int cloneWithUpdatedChildLinks(ByteArraySlice targetSlice, Map<Integer, Long> newChildAddresses, long newStoreId) {
 		// clone node
 		ByteArraySlice.copy(slice, 0, targetSlice, 0, slice.getLength()); // header + values
 
-		// replace child with given address
-		targetSlice.setLong(getChildPointerOffset(index), newChildAddress); // child
+		// replace children with given addresses
+		for (Map.Entry<Integer, Long> entry : newChildAddresses.entrySet()) {
+			targetSlice.setLong(getChildPointerOffset(entry.getKey()), entry.getValue()); // child
+		}
 
 		// replace store id
 		targetSlice.set6ByteLong(4, newStoreId);
